Inset strings for virtual views are accepted only when the brackets hold exactly four sizes. Anything else, such as one value meant for every side or a horizontal/vertical pair, is logged as an error and the spacing is dropped. Template authors then have to repeat the same number four times. Please support the usual shorthand. A single value should apply to all four sides. Two values should be read as left/right followed by top/bottom, matching the existing left, top, right, bottom order. Four-value strings must keep parsing exactly as they do now. Three values and other counts stay rejected.

Today `parseInsets` trims the input and checks that it is wrapped in the expected opening and closing markers. It strips those markers and splits the inner text on the separator. It then insists that `sizeStr.length` is exactly 4. If it is not, it builds a message from a prefix plus the actual count, logs it through `VVLog.e`, and returns null. When the count is right it converts each piece to pixels and fills a `Spacing` in the fixed order left, top, right, bottom.

The weakness is that strict count check. The only way to write uniform padding is to repeat one number four times, and the only way to write symmetric padding is to repeat two numbers in an alternating pattern. Templates that naturally want "the same everywhere" or "this much sideways, that much vertically" either get verbose or, if written in a short form, silently lose their spacing. The result is null plus a log line, and no layout error anyone would notice. This is squarely the parser's own job, so it is the right place to fix it.

I want to accept three counts: one, two and four. Four keeps the current meaning. One is copied to every side. For two values I have to choose a mapping that fits this method's own ordering, which is left, top, right, bottom, not the top-first ordering some style languages use. The natural reading under that ordering is that the first value is horizontal (left and right) and the second is vertical (top and bottom). That way a two-value string still reads "left, top" for its first two entries, just like a four-value string. I will state this in the method's comment, because the current comment says "four sizes" and becomes false the moment other counts are accepted.

Three values I leave rejected. With a left-first order there is no reading of three numbers that an author would guess without looking it up, and accepting an ambiguous form is worse than refusing it. Zero values cannot really occur as a separate case. An empty bracket pair splits into a single empty piece, which fails `Float.parseFloat`. The parse loop then breaks with `i` still at 0, `i != sizeStr.length` holds, and the method returns null as it does today. Counts of five or more also stay rejected.

For the count check I pull the allowed set into a small private predicate rather than writing a three-way comparison inline. It keeps the early-return branch readable and gives one obvious place to change should three values ever gain a meaning. The logging inside that branch stays untouched: the same two strings, the same concatenation with the count. Only the condition that triggers it narrows. A count of 3 or 5 still produces the log and a null result.

The per-value conversion, with its two unit-suffix branches and the plain-number fallback to `Utils.dp2px`, currently sits inline in the loop and indexes `sizeStr[i]` repeatedly. I move it into a private helper that takes the context and one piece and returns the pixel value. Its branches and arithmetic are exactly those of the current body: strip the last two characters before parsing for either suffix, route the second suffix through `toPx`, and otherwise treat the number as dp. The loop keeps its try/catch-and-break shape, so a malformed piece still ends parsing early and leads to null through the existing `i != sizeStr.length` check.

After parsing, I expand the parsed array to four sides in a second private helper. For length 1 it returns four copies of the one value. For length 2 it returns first, second, first, second, which lands on left, top, right, bottom as intended. For length 4 it returns the array unchanged. The `Spacing` setters then read from the expanded array instead of the raw one. Keeping expansion separate from parsing means the unit handling never needs to know how many values there were.

I considered a simpler route: pad `sizeStr` itself to four strings before the loop and leave the rest alone. That would duplicate strings and parse the same text twice. It would also tangle the count rules into the string handling before we even know the values are valid. Expanding the already-converted floats is cleaner, and it means a bad single value fails once rather than being copied around first.

Here is an example with a bracketed list holding two plain numbers, 8 and 4. Under the present lines the split yields two pieces, the `!= 4` check fires, the count-2 message is logged, and the caller gets null. Under the new lines both pieces take the plain-number branch, giving `Utils.dp2px(8)` and `Utils.dp2px(4)`. Expansion then sets left and right to the first and top and bottom to the second.

A second example is a list with a single number 6. Today it is rejected with a count-1 message. After the change every side becomes `Utils.dp2px(6)`. A four-value list such as 1, 2, 3, 4 behaves exactly as before: each piece converts the same way and the setters receive them in the same order.

Unit suffixes mix freely with shorthand. A single value carrying the first suffix is used as raw pixels on every side. A pair where one value carries the second suffix converts that value through `toPx`, which itself falls back to a plain cast when the context or its view manager is null. That behaviour lives in `toPx` and is untouched.

Nothing outside the method changes shape. `parseInsets` keeps its name, parameters and return type. The new helpers are private, so no other class can start depending on them. Every input that parses today still parses to the same `Spacing`, and every input that returned null today still returns null, except the one- and two-value forms the task asks to accept. The `Spacing` type is only used through its four setters, as before.

A test should pin down four things. First, single and paired values expand to the documented sides, with the pair case asserting left equals right and top equals bottom. Second, four-value strings produce identical output to the current code for each unit form. Third, three and five values still return null. Fourth, an empty bracket pair and a pair containing a non-numeric piece both return null. It is also worth asserting that a suffixed single value is not passed through `dp2px`, so the suffix logic demonstrably survives the move into the helper.

The comment on `getExpressScale` and the rest of the class are unaffected. The only comment that needs mending is the one above `parseInsets`, and it will now describe the accepted counts and the side mapping.

@@ -20,7 +20,9 @@
 import org.json.JSONObject;
 
 public final class ViewParams {
-    // Parses a bracketed list of four sizes; each value may carry a unit suffix or defaults to dp.
+    // Parses a bracketed list of sizes; each value may carry a unit suffix or defaults to dp.
+    // Four values give left, top, right and bottom. Two values give left/right followed by
+    // top/bottom, and a single value applies to all four sides. Other counts are rejected.
     public static Spacing parseInsets(VafContext vafContext, String spacing) {
         if (spacing == null) {
             return null;
@@ -31,7 +33,7 @@
             return null;
         }
         String[] sizeStr = spacingStr.substring(1, spacingStr.length() - 1).split(StringTableB.decode(new byte[]{}, 80));
-        if (sizeStr.length != 4) {
+        if (!isSupportedInsetCount(sizeStr.length)) {
             String temp = StringTableB.decode(new byte[]{}, 203) + sizeStr.length;
             VVLog.e(StringTableB.decode(new byte[]{}, 237), temp);
             return null;
@@ -40,13 +42,7 @@
         int i = 0;
         while (i < sizeStr.length) {
             try {
-                if (sizeStr[i].endsWith(StringTableB.decode(new byte[]{}, 253))) {
-                    sizePx[i] = Float.parseFloat(sizeStr[i].substring(0, sizeStr[i].length() - 2));
-                } else if (sizeStr[i].endsWith(StringTableA.decode(new byte[]{}, 68))) {
-                    sizePx[i] = toPx(vafContext, Float.parseFloat(sizeStr[i].substring(0, sizeStr[i].length() - 2)));
-                } else {
-                    sizePx[i] = Utils.dp2px(Float.parseFloat(sizeStr[i]));
-                }
+                sizePx[i] = parseSize(vafContext, sizeStr[i]);
                 i++;
             } catch (Exception e) {
                 break;
@@ -55,12 +51,40 @@
         if (i != sizeStr.length) {
             return null;
         }
+        float[] sides = expandInsets(sizePx);
         Spacing insets = new Spacing();
-        insets.setLeft(sizePx[0]);
-        insets.setTop(sizePx[1]);
-        insets.setRight(sizePx[2]);
-        insets.setBottom(sizePx[3]);
+        insets.setLeft(sides[0]);
+        insets.setTop(sides[1]);
+        insets.setRight(sides[2]);
+        insets.setBottom(sides[3]);
         return insets;
+    }
+
+    // One value for all sides, a horizontal/vertical pair, or all four sides explicitly.
+    private static boolean isSupportedInsetCount(int count) {
+        return count == 1 || count == 2 || count == 4;
+    }
+
+    // Converts a single size to pixels; throws if the number cannot be parsed.
+    private static float parseSize(VafContext vafContext, String sizeStr) {
+        if (sizeStr.endsWith(StringTableB.decode(new byte[]{}, 253))) {
+            return Float.parseFloat(sizeStr.substring(0, sizeStr.length() - 2));
+        } else if (sizeStr.endsWith(StringTableA.decode(new byte[]{}, 68))) {
+            return toPx(vafContext, Float.parseFloat(sizeStr.substring(0, sizeStr.length() - 2)));
+        }
+        return Utils.dp2px(Float.parseFloat(sizeStr));
+    }
+
+    // Expands parsed values to left, top, right and bottom.
+    private static float[] expandInsets(float[] values) {
+        switch (values.length) {
+            case 1:
+                return new float[]{values[0], values[0], values[0], values[0]};
+            case 2:
+                return new float[]{values[0], values[1], values[0], values[1]};
+            default:
+                return values;
+        }
     }
 
     public static int toPx(VafContext vafContext, double size) {
